The reader for view tree entries spells out the same steps twice: the byte array and int array methods each read the presence flag and the length, allocate, then fill element by element. A fix to how arrays are read has to be made in both, and the two can drift apart. The file also carries locals and a second constructor assignment that add nothing. Please simplify it so the shared array steps live in one place. The stream format, the arrays returned for complete, absent, truncated or negative-length input, and both constructors must keep working as they do today.

The two array methods, readByteArray and readIntArray, have the same skeleton. Each declares len and loop up front, starts with a null array, reads a boolean, and if it is true reads an int length, allocates an array of that length and fills it one element at a time. Only the element type and the call that reads one element differ. The rule for what precedes an array in the stream is therefore written down twice, and each copy carries only half of the explanation: the byte version has the comment about negative lengths, the int version has the one about the false flag.

What is truly common is the part before the elements: the flag, the length and the allocation. I want that in one private method, readArrayHeader, which returns null when the flag is false and otherwise a newly allocated array of the requested component type. Both comments move there, so the rule and its two special cases are stated together. The filling stays in the typed methods, because that is where they really differ.

The obvious alternative is a method that returns just the length, with -1 standing for an absent array. I reject it because the stream can itself hold a negative length after a true flag. Today that case throws at the allocation, while a false flag passes quietly; with -1 as a marker, a corrupt length of -1 would look exactly like a legitimate null. I would need an extra check to tell them apart, which puts back some of the complexity I am trying to remove. Returning the allocated array keeps the two cases separate with no marker at all.

The cost is one call to Array.newInstance from java.lang.reflect, which can allocate either a byte[] or an int[] from one method without branching on the type. Passing Byte.TYPE and Integer.TYPE gives real primitive arrays, so the casts to byte[] and int[] are safe. A negative length still raises NegativeArraySizeException there, just as new byte[len] does. I also considered a single method that does the filling too, but it would have to branch on the component type, and that is harder to follow than two short typed methods.

For the bytes, the hand-written loop over readByte can become din.readFully(array). Both consume exactly as many bytes as the array is long, in the same order. The int method keeps its loop, because DataInputStream has no bulk read for ints, but it now runs to array.length and declares its own index, so len and the outer loop variable go away in both methods.

A normal input shows the equivalence. Suppose the stream holds true, the int 3, and the bytes 0x61, 0x62, 0x63. Under the present lines len becomes 3, a three-byte array is allocated and the loop stores the three values. Under the new lines readArrayHeader consumes the flag and the length and hands back a three-byte array, and readFully stores the same three values. In both cases the next read begins right after 0x63, which matters because readFields goes on to read the family markers from the same stream. If the flag is false, both versions consume one byte and leave array at null.

The failing inputs need more care. Take true, the int 4, and then only the bytes 1 and 2 before the stream ends. Today array is assigned before the loop starts, two elements are stored, and the third readByte throws EOFException into the surrounding catch, leaving array holding 1, 2, 0, 0. The new code must not lose that, so array is assigned from the header in its own statement, and only then filled. readFully stores what it gets before it throws EOFException, so array again holds 1, 2, 0, 0. With a length of -1 after a true flag, the exception leaves readArrayHeader before the assignment happens, and array stays null as it does now.

The helper declares IOException instead of catching anything. That is deliberate: the catch(Exception e) around each read already deals with every failure, and a second handler inside the helper would hide the difference between an absent array and a broken stream. It means one more import for IOException alongside the one for Array.

The rest of the class has smaller leftovers of the same sort. The FileInputStream constructor repeats the field assignment, when it only needs to wrap its argument and hand it to the DataInputStream constructor. Callers construct the reader with a stream named din and store the result of readFields in a table, so both constructor signatures and that method stay as they are. In readFields, buff is a one-byte array explicitly set to 0x00, but a new byte array is already zero, so passing new byte[1] gives the same placeholder name. Its comment says the name is replaced on the next line, which is loose since the try comes first, so I word it as below.

The local vacmFamilyEntry is assigned from readFields and passed straight to addElement, so the call can be nested directly. The order is unchanged: the true marker is read by the while condition, then the family entry, then the element is added. The same vacmFamilyEntryRead, built on the same din, keeps serving every iteration, which is what the comment in the loop asks for.

A test in the same package can pin this down, since the array methods are package-private. It should feed both methods a present array, a false flag, a zero length, a truncated array and a negative length, and check the returned contents each time. For the well-formed cases it should put a sentinel value after the array and read it back, to prove that the stream position is right. One more case should build the reader through the FileInputStream constructor, so that the delegation is exercised too.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Reads a VacmViewTreeEntry and its family entries from a data stream.
@@ -20,27 +22,34 @@
 
   public VacmViewTreeEntryRead(FileInputStream din)
   {
-    this.din = new DataInputStream(din);
+    this(new DataInputStream(din));
+  }
+
+  /**
+   * Reads the flag and the length that precede the elements of an array,
+   * and allocates the array. The elements are left for the caller to read.
+   */
+  private Object readArrayHeader(Class type) throws IOException
+  {
+    // Null is read back when the flag is false.
+    if (!din.readBoolean())
+    {
+      return null;
+    }
+    // A negative length from the stream throws, and the caller's array stays null.
+    return Array.newInstance(type,din.readInt());
   }
 
   byte[] readByteArray()
   {
-    int len;
-    int loop;
-
     byte[] array =null;
     try
     {
-        if(din.readBoolean())
+        // Assigned before filling, so a truncated stream keeps the bytes read so far.
+        array = (byte[])readArrayHeader(Byte.TYPE);
+        if(array!=null)
         {
-          len=din.readInt();
-          // A negative length from the stream throws, and null is returned.
-          array = new byte[len];
-          for (loop =0;loop<len;loop++)
-          {
-            array[loop]=din.readByte();
-
-          }
+          din.readFully(array);
         }
     }
     catch(Exception e)
@@ -52,23 +61,18 @@
 
   public VacmViewTreeEntry readFields()
   {
-    byte[] buff = new byte[1];
-    buff[0] = 0x00;
-
-    // Placeholder name is replaced on the next line, by null if the stream held a null name.
-    VacmViewTreeEntry vacmViewTreeEntry = new VacmViewTreeEntry(buff);
+    // Placeholder name is replaced below, by null if the stream held a null name.
+    VacmViewTreeEntry vacmViewTreeEntry = new VacmViewTreeEntry(new byte[1]);
     try
     {
         vacmViewTreeEntry.familyViewName=readByteArray();
 
-        VacmFamilyEntry vacmFamilyEntry;
         VacmFamilyEntryRead vacmFamilyEntryRead=new VacmFamilyEntryRead(din);
         // family entries follow, each preceded by true; false ends the list
         while(din.readBoolean())
         {
                 // Family entries must be read with the same stream so the markers stay aligned.
-                vacmFamilyEntry=vacmFamilyEntryRead.readFields();
-                vacmViewTreeEntry.addElement(vacmFamilyEntry);
+                vacmViewTreeEntry.addElement(vacmFamilyEntryRead.readFields());
         }
 
     }
@@ -83,21 +87,15 @@
 
   int[] readIntArray()
   {
-    int len;
-    int loop;
-
     int[] array = null;
     try
     {
-        // Null is read back when the flag is false.
-        if (din.readBoolean())
+        array = (int[])readArrayHeader(Integer.TYPE);
+        if (array!=null)
         {
-          len=din.readInt();
-          array = new int[len];
-          for (loop =0;loop<len;loop++)
+          for (int loop=0;loop<array.length;loop++)
           {
             array[loop]=din.readInt();
-
           }
         }
     }
